Writing a discussion post is easy to lose today. Whatever is typed into the tag field and the description disappears as soon as the screen closes. That happens on back, on the toolbar arrow, when the app is killed in the background, and when a logged-out user accepts the "Please Login First?" dialog, which closes the screen. A failed send is silent, so users often leave and lose a long description.

Unsent text should survive leaving the screen and come back the next time the same user opens it. A post the server accepted should not come back, and nobody should see another account's unsent text.

The screen keeps its state only in its views and in the `title` and `description` fields, which are filled on each tap of Post. Nothing is written anywhere when the activity goes away. Several paths make it go away before a post reaches the server. The toolbar arrow calls `onBackPressed()`. The "Yes" button of `showLoginFirstDialog` starts the login screen and calls `finish()`. The system can also stop the process while the user is elsewhere. The failure listener `exceptionPost` only resets `IsApiRunning` and shows nothing. A user whose send failed therefore sees no sign of it, and the usual next step is to leave, which throws away what they wrote.

The login path is the clearest case. A logged-out user can fill in tags and a description, tap Post, get the dialog and choose "Yes". The activity finishes, and after logging in they arrive at an empty form. Nothing in the click listener tells them about the login requirement before they tap Post.

I want a single stored draft per device, held in the same `prefs` object the screen already reads `user_id` from. It is probably the app-wide preferences returned by `Utilites.getSharedPreferences`. A draft needs three values. The first is the tags, joined exactly as `getTitleFromTags()` joins them. The second is the description text. The third is the `user_id` the draft was written under. I keep the keys in constants next to the other fields. They are new keys, so nothing already stored or sent to the server changes.

The natural moment to save is `onPause`. It runs on every way out: back, the login dialog's `finish()`, switching apps, and a configuration change. It also runs before the process becomes killable. Saving on each keystroke would also work, but it needs text watchers on both the token field and the `EditText` and writes far more often, for no gain. Saving only from the places that call `finish()` would miss the back key and the background kill. So I override `onPause`, call `super.onPause()` first, and then save unless the post has already been accepted.

That last condition needs a flag. On success the handler calls `setResult(100, intent)` and `finish()`, and `finish()` is followed by `onPause`. Without a guard, the text that was just posted would be stored again as a draft and offered on the next visit. So in the `status.equals("1")` branch I set a new `IsPostSent` to true and clear the stored draft, before the existing toast, result and `finish()`. The failure branches stay as they are. A `success` other than "1", a JSON error, or a call to `exceptionPost` all leave the draft to be saved on pause, which is exactly the case I want to protect.

Saving reuses `getTitleFromTags()`, so blank token names are already skipped and commas fall only between names. If both the joined tags and the trimmed description are empty, there is nothing worth keeping. In that case I remove any older draft instead of storing empty strings. This also gives the user a way to throw a draft away: clear the fields and leave. The owner is taken from `prefs.getString("user_id", "")` at save time, the same value the click listener checks for login.

Restoring happens in `onCreate`, after `setWidgets()`, because it needs `searchView`, `edt_description` and `people`. The restore reads the three keys. If both texts are empty it does nothing. Otherwise it splits the tags on commas, trims each piece, and looks it up among `people`. It adds the matching `Person` through the token field's `addObject`, which the token library provides for putting a chosen object into the field. It then sets the description and moves the cursor to its end. Looking tags up in `people`, rather than building new `Person` objects, keeps the restored tokens the same objects the adapter offers. A name that is no longer in `R.array.exam_topic_tags` is simply dropped, so a tag list change between app versions cannot bring back a tag that can no longer be picked. Splitting on commas is safe only because tags come from the resource array and the joined title is already comma-separated by design. A tag containing a comma would break the post lists as well. A short "Draft restored" toast tells the user why the form is not empty.

Restoring must not run when `savedInstanceState` is not null. On a rotation, the `EditText` restores its own text and the token view probably restores its own tokens from instance state. Adding the draft's tokens on top could double them, because `allowDuplicates(false)` probably compares objects rather than names. So the stored draft is applied only to a fresh screen, and on a recreate the views' own state wins. The two would hold the same content anyway, since `onPause` ran just before the recreate.

Ownership needs care, because the preferences outlive a logout and another person may log in on the same device. If the stored owner is not empty and differs from the `user_id` read in `onCreate`, the draft belongs to someone else. I clear it rather than leave it. Leaving it would not protect it for long: the next `onPause` of this user would overwrite or clear the single slot anyway. Clearing it at once also means the text is never put on screen for the wrong account. A draft with an empty owner was written while logged out, and that is exactly the login-dialog case. Whoever opens the screen next takes it over, so the user who went to log in finds their text waiting.

An example. User "42" picks Algebra and Physics, types "How to solve x" and presses back. Today nothing survives, and reopening shows an empty form. With the change, `onPause` stores tags "Algebra,Physics", description "How to solve x" and owner "42". Reopening as "42" with no saved instance state puts the Algebra and Physics tokens back, fills the description and shows "Draft restored". A tap on Post that the server answers with success "1" sets `IsPostSent`, clears the three keys and finishes, and the following `onPause` stores nothing.

A second example is the login path. Logged out, the user fills the form and taps Post, then chooses "Yes" in the dialog. The dialog's `finish()` leads to `onPause`, which saves the text with owner "". After login, `user_id` is, say, "7". The empty owner lets the restore run, and the form comes back filled. If instead user "7" had saved a draft and user "9" opens the screen, the draft is cleared and "9" sees an empty form.

Other places need small updates. The file header and the class comment should say that unsent text is kept as a draft. The comment on the login dialog's "Yes" button should say that what was typed is kept when the screen finishes. The click listener, `putAPIParams`, the request URL, the parameter names and the result code 100 with "postSent" stay as they are. `DiscussionActivity` starts this screen and reads that result exactly as before.

A test should pin down four things. Pausing with text stores all three values. Pausing after a successful response stores nothing and leaves no keys. A fresh start with a matching or empty owner refills both fields, while a recreate with saved state does not add tokens twice. A draft from another owner is removed and not shown. A case with tokens "Algebra", " ", "Physics" should store "Algebra,Physics", and a case with empty fields should remove an existing draft.

@@ -4,6 +4,8 @@
  * listener forwards the JSON text to handler as message 1, which clears the guard and either
  * finishes with a result or toasts the server's "msg". The failure listener only clears the guard.
  * Every step runs on the UI thread, so the guard needs no locking.
+ * Unsent tags and description are stored in prefs as a draft whenever the screen pauses and are
+ * put back the next time it opens fresh; a post the server accepted clears the draft.
  */
 package com.weldalin.paras;
 
@@ -41,7 +43,9 @@
 /**
  * Writes a new discussion post: its title is the topic tags chosen in the token field (sent
  * comma-separated, as the post lists read them back) and a description. On success the result
- * code 100 with "postSent" = "true" makes DiscussionActivity reload all posts.
+ * code 100 with "postSent" = "true" makes DiscussionActivity reload all posts. Text that was not
+ * posted survives leaving the screen and is offered again to the same user, or to whoever opens
+ * the screen next when it was written while logged out.
  */
 public class AddDiscussPost extends AppCompatActivity {
 
@@ -64,6 +68,18 @@
 	 * validates but sends nothing.
 	 */
 	boolean IsApiRunning = false;
+	/**
+	 * Keys of the unsent draft in prefs: the tags joined as getTitleFromTags joins them, the
+	 * description text, and the user_id it was written under ("" when logged out).
+	 */
+	static final String DRAFT_TAGS = "discuss_draft_tags";
+	static final String DRAFT_DESCRIPTION = "discuss_draft_description";
+	static final String DRAFT_OWNER = "discuss_draft_owner";
+	/**
+	 * Set once the server accepts the post, so onPause does not store the sent text again as a
+	 * draft while the screen finishes.
+	 */
+	boolean IsPostSent = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
 		// but does not refresh this field.
 		user_id = prefs.getString("user_id", "");
 		setWidgets();
+		// On a recreate the views bring back their own text and tokens, so the stored draft is
+		// only applied to a fresh screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void setWidgets() {
@@ -152,6 +173,79 @@
 		return tags;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason (back, the login dialog, another app) keeps what was
+		// typed; a post the server accepted is not kept.
+		if (!IsPostSent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String draftTags = getTitleFromTags();
+		String draftDescription = edt_description.getText().toString();
+		// Nothing typed: an older draft is dropped instead of being stored empty, so clearing the
+		// fields and leaving discards the draft.
+		if (draftTags.equals("") && draftDescription.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_TAGS, draftTags)
+				.putString(DRAFT_DESCRIPTION, draftDescription)
+				.putString(DRAFT_OWNER, prefs.getString("user_id", ""))
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String owner = prefs.getString(DRAFT_OWNER, "");
+		// A draft written under another account is dropped and never shown; one written while
+		// logged out is taken over by whoever opens the screen next.
+		if (!owner.equals("") && !owner.equals(user_id)) {
+			clearDraft();
+			return;
+		}
+		String draftTags = prefs.getString(DRAFT_TAGS, "");
+		String draftDescription = prefs.getString(DRAFT_DESCRIPTION, "");
+		if (draftTags.equals("") && draftDescription.equals("")) {
+			return;
+		}
+		if (!draftTags.equals("")) {
+			// Tags are stored comma-separated, as the title is sent; names that are no longer in
+			// the suggestion list are left out.
+			String[] names = draftTags.split(",");
+			for (int i = 0; i < names.length; i++) {
+				Person person = findTag(names[i].trim());
+				if (person != null) {
+					searchView.addObject(person);
+				}
+			}
+		}
+		edt_description.setText(draftDescription);
+		edt_description.setSelection(draftDescription.length());
+		Toast.makeText(AddDiscussPost.this, "Draft restored", Toast.LENGTH_SHORT).show();
+	}
+
+	// The tag from the suggestion list with this name, or null when the list no longer has it.
+	private Person findTag(String name) {
+		for (int i = 0; i < people.length; i++) {
+			if (people[i].getName().trim().equals(name)) {
+				return people[i];
+			}
+		}
+		return null;
+	}
+
+	private void clearDraft() {
+		prefs.edit()
+				.remove(DRAFT_TAGS)
+				.remove(DRAFT_DESCRIPTION)
+				.remove(DRAFT_OWNER)
+				.apply();
+	}
+
 	private void startApiPost() {
 		if(!IsApiRunning) {
 			IsApiRunning = true;
@@ -217,6 +311,10 @@
 					// a toast; Android's org.json turns a number 1 into "1", so both forms match.
 					status = jsonObject.getString("success");
 					if(status.equals("1")){
+						// The post is on the server now; drop the draft and keep onPause from
+						// storing it again while the screen finishes.
+						IsPostSent = true;
+						clearDraft();
 						Toast.makeText(AddDiscussPost.this, "Post Added", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						intent.putExtra("postSent", "true");
@@ -249,7 +347,8 @@
 				dialog.cancel();
 				Intent intent = new Intent(AddDiscussPost.this, U_LoginActivity.class);
 				// With CLEAR_TOP, a login screen already in the task comes forward and the screens
-				// above it close; this screen then finishes.
+				// above it close; this screen then finishes, and onPause keeps what was typed as a
+				// draft for after the login.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
